In the cash step of the payment confirmation dialog, a received amount below the amount due shows zero change, just as an exact payment does. The attendant can easily miss that money is missing. The step should clearly warn how much is missing, or that no received cash was recorded. Confirmation should stay possible, and payments that cover the amount should look as they do today.

For a cash part, the dialog prints one text with the received amount and the change. The change is receivedCents minus amountCents, passed through coerceAtLeast(0). That floor avoids showing negative change, but it also hides a real problem: a short payment and an exact payment both end in a change of zero. The only hint left is the received figure, which the attendant has to compare with the amount above it. Since this step exists to make someone check the money, the dialog should state the mismatch itself.

Take amountCents 3250 and receivedCents 3000. Today the step shows R$ 30,00 received and R$ 0,00 in change, with nothing to mark it as wrong. With the new lines it shows R$ 30,00 received, followed by a warning in the error colour that R$ 2,50 is missing, and no change line. With amountCents 3250 and receivedCents 5000, both versions show R$ 50,00 received and R$ 17,50 in change, in the same single Text, so the spacing of the normal case does not move either.

I want to treat a received amount of zero separately from a partial one. Saying that the whole price is missing would be arithmetically right, but zero probably also occurs when nobody typed in the received amount, and I still have to check how that field is filled. A message saying that no received cash was recorded, together with the amount to look for, holds in both situations. That doubt is also why I warn instead of disabling confirmation: a hard block could stop a sale in which the cash is in the drawer but was never entered. The Checkbox below therefore keeps its behaviour, and the attendant still makes the decision.

The wording goes into a small top-level function, cashShortfallText, which returns null when the amount is covered. Putting the comparison inside the composable would work, but then the messages could only be checked by rendering the dialog. I also leave paymentConfirmationText alone, because its result depends on the payment method and other code may use it. The general cash advice therefore still appears above the warning. Because a null result means that receivedCents is at least amountCents, the subtraction in the normal branch can no longer be negative and the floor becomes unnecessary. The comment about showing zero change has to be rewritten as well, since it would become false.

Tests on cashShortfallText should pin the boundaries for an amount of 3250: 3250 and 5000 received give null, 3249 reports one cent missing, 3000 reports R$ 2,50, and 0 gives the message about nothing being recorded. The currency formatter may put a non-breaking space after the symbol, so assertions should look for the digits, such as 2,50, instead of a full string typed with a normal space. A check of the dialog should confirm that the change line is absent when cash is short and present when the payment is exact.

@@ -64,6 +64,24 @@
 private fun formatCurrency(cents: Long): String =
     NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR")).format(cents / 100.0)
 
+/**
+ * Warning for a cash part whose received amount does not cover the amount due, or null when it
+ * does. Receiving 3000 for 3250 reports 2,50 missing; receiving nothing gets its own message,
+ * because the received amount may simply not have been entered.
+ */
+fun cashShortfallText(part: PaymentPart): String? {
+    val missingCents = part.amountCents - part.receivedCents
+    return when {
+        missingCents <= 0 -> null
+        part.receivedCents <= 0 ->
+            "Nenhum valor recebido em dinheiro foi registrado. " +
+                "Confira se você recebeu ${formatCurrency(part.amountCents)} antes de confirmar."
+        else ->
+            "O dinheiro recebido não cobre este valor: faltam ${formatCurrency(missingCents)}. " +
+                "Receba a diferença antes de confirmar."
+    }
+}
+
 @Composable
 fun PaymentConfirmation168(parts: List<PaymentPart>, onDismiss: () -> Unit, onComplete: () -> Unit) {
     val steps = remember(parts) { receiptConfirmationParts(parts) }
@@ -104,9 +122,16 @@
                 Text(formatCurrency(part.amountCents), style = MaterialTheme.typography.headlineLarge)
                 Text(paymentConfirmationText(part))
                 if (part.method.kind.lowercase(Locale.ROOT) == "cash") {
-                    // Change is received minus amount, floored at zero; receiving 5000 for 3250
-                    // shows 1750 in change, while receiving less than the amount shows zero.
-                    Text("Recebido: ${formatCurrency(part.receivedCents)}\nTroco: ${formatCurrency((part.receivedCents - part.amountCents).coerceAtLeast(0))}")
+                    val shortfall = cashShortfallText(part)
+                    if (shortfall == null) {
+                        // Change is received minus amount; receiving 5000 for 3250 shows 1750.
+                        Text("Recebido: ${formatCurrency(part.receivedCents)}\nTroco: ${formatCurrency(part.receivedCents - part.amountCents)}")
+                    } else {
+                        // A zero in change would look like an exact payment, so the warning
+                        // replaces it. Confirming stays possible.
+                        Text("Recebido: ${formatCurrency(part.receivedCents)}")
+                        Text(shortfall, color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold)
+                    }
                 }
                 Row {
                     Checkbox(checked = acknowledged.value, onCheckedChange = { acknowledged.value = it })
